The store picker can only learn the current selection from the static terminal or trade-record caches, chosen by the "from" argument. A screen that already knows the selected store cannot hand it over. Callers should be able to pass the selected store id and name directly, with the existing single-argument creation behaving exactly as before.

Today handleArguments fills storeId and storeName from one of two global sources. For "terminal" it reads TerminalFilterCache, and for "record" it reads StaticValues. Any other "from" value leaves storeId null, and getFilterList then calls storeId.equals on the first refresh. So the picker is bound to those two globals. A caller that holds the selection itself has two choices: write it into one of the globals as a side effect, or not use the picker at all. The selected id also reaches the adapter in merchantUI, so it decides which row shows as chosen.

The smallest fix is a second newInstance that takes from, storeId and storeName. It builds the fragment through the existing newInstance(from) and adds "storeId" and "storeName" to the argument bundle. handleArguments keeps its two static branches. After them, it overrides storeId and storeName when the bundle has a non-null "storeId". I rejected a third magic "from" value because it would mix up two separate questions: where the selection comes from, and which screen opened the picker. The override keeps them apart. Keeping the one-argument newInstance untouched means the existing TradeRecordStoreActivity call, newInstance(from), still reads the globals exactly as now.

Edge cases: passing a null storeId through the new overload falls back to the static source, so it behaves like the old factory. Passing "0" selects "all stores", and getFilterList then inserts no extra row. A null storeName with a real id would produce an inserted row without a name, so callers should pass both values. "from" must still be non-null because of from.equals. The comments on the fields and on newInstance claim the selection comes only from the two static sources. They need updating. A test should check three cases: the overload's id wins over StaticValues.storeId, a null id falls back to it, and the old factory is unchanged.

Example: "from" is "record", StaticValues.storeId is "3", and the caller passes "5"/"B". Today there is no way to select "5". With the overload, storeId becomes "5". A refresh page of [all(0), A(3), B(5)] becomes [all, sel(5), A(3), B(5)], then B is dropped from index 2 on, giving [all, sel(5), A(3)]. With newInstance("record") alone, storeId stays "3" as before.

@@ -66,15 +66,27 @@
   private EmptyView mEmptyView;
   /**
    * Set only in handleArguments; getFilterList calls storeId.equals, so storeId must be set before
-   * any page arrives, which holds only when "from" is "terminal" or "record".
+   * any page arrives, which holds when "from" is "terminal" or "record", or when a non-null storeId
+   * is passed to newInstance(from, storeId, storeName).
    */
   private String from;
   private String storeId;
   private String storeName;
 
   /**
+   * Like newInstance(from), but hands over the current selection directly; a non-null storeId
+   * overrides the static source that "from" names, a null storeId falls back to it.
+   */
+  public static StoreFilterListFragment newInstance(String from, String storeId, String storeName) {
+    final StoreFilterListFragment fragment = newInstance(from);
+    fragment.getArguments().putString("storeId", storeId);
+    fragment.getArguments().putString("storeName", storeName);
+    return fragment;
+  }
+
+  /**
    * The "from" value chooses in handleArguments where the current selection is read from:
-   * "terminal" or "record".
+   * "terminal" or "record", unless an explicit selection is passed to the overload above.
    */
   public static StoreFilterListFragment newInstance(String from) {
     final Bundle bundle = new Bundle();
@@ -227,6 +239,11 @@
       } else if (from.equals("record")) {
         storeName = StaticValues.storeName;
         storeId = StaticValues.storeId;
+      }
+      // An explicit selection from newInstance(from, storeId, storeName) wins over the static source.
+      if (getArguments().getString("storeId") != null) {
+        storeId = getArguments().getString("storeId");
+        storeName = getArguments().getString("storeName");
       }
     }
   }
